A list row that stands for a column node can only be made with the empty constructor and three separate setters. The nine-field constructor leaves nodeId at 0, so its node comes out with id 0. Node rows should be creatable in one step with their id, name and image.

Node rows arrive flat. getNodeBean builds a NodesBean from just three row fields: nodeId, name and smallImage. The only constructor that takes arguments covers nine display fields for article rows and never sets nodeId. Its own comment warns that getNodeBean on such an object builds a node with nodeId 0. So code that wants a node row has to use the empty constructor and then call setNodeId, setName and setSmallImage, in any order. If one of those calls is forgotten, the row and its lazily built node quietly end up with 0 or null.

I want a second constructor that takes exactly those three values, in the order getNodeBean reads them: an int followed by two Strings. That signature cannot clash with the empty constructor or the nine-argument one. A static factory would also work, but the file already uses a constructor for the article case, so a matching constructor fits its style. I do not want to pre-build nodeBean inside the constructor. Leaving it null keeps the existing lazy path in getNodeBean as the single place that builds nodes, and setNodeBean(null) still behaves the same way.

The new constructor does not touch any other field. type, infoId, comments and the other ints stay 0, the Strings stay null, and activity, hasAD and hasEvaluate stay false, just as with the empty constructor. Existing callers are unaffected. The nine-argument constructor, for example the one built from an ad bean's values, keeps its signature and behaviour. Callers that read getNodeId or getName from a node row get the same values they would after the three setters. The class header comment says that "the other constructor" sets nine display fields, which will be wrong once a third constructor exists, so it has to be reworded.

Here is a concrete case. Today, new NormalBean() followed by setNodeId(12), setName("A") and setSmallImage("a.jpg") makes getNodeBean return a node with id 12, name "A" and image "a.jpg". After the change, new NormalBean(12, "A", "a.jpg").getNodeBean() returns the same node in one step, and getType() on that row is still 0. A test should check those three node values, check that the other fields keep their defaults, and check that the nine-argument constructor still yields nodeId 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one list row as a flat set of fields with a getter and setter for each. The only logic is
  * getNodeBean, which builds a NodesBean from the row's nodeId, name and smallImage on the first
- * call and caches it. The empty constructor leaves every field at its default, and the other
- * constructor sets nine display fields. The class is Serializable, and its one object field,
+ * call and caches it. The empty constructor leaves every field at its default, one constructor
+ * sets nine display fields and another sets only the nodeId, name and smallImage that a node row
+ * needs. The class is Serializable, and its one object field,
  * nodeBean, is a Serializable NodesBean, so a cached node is written out with the row.
  */
 package com.solrarix.newapp.beans;
@@ -59,6 +60,17 @@
         this.type = type;
     }
 
+    /**
+     * Builds a node row from the three fields getNodeBean reads, so getNodeBean on it returns a
+     * node with this nodeId, name and smallImage. Every other field stays at 0, null or false,
+     * and nodeBean stays null until the first getNodeBean call.
+     */
+    public NormalBean(int nodeId, String name, String smallImage) {
+        this.nodeId = nodeId;
+        this.name = name;
+        this.smallImage = smallImage;
+    }
+
     public String getActivityAddr() {
         return activityAddr;
     }
